The week index, day shift, day fraction and weekday parsing in the calendar debug class ignore their argument and always answer with the same fixed number, so they say nothing about the date being debugged. Numeric input should be read as epoch milliseconds in the default zone, giving the week of the year, the signed calendar days from today, and the share of the wall-clock day passed. Weekday names, full or short, local or English, in any case, should give Calendar's 1 to 7. NaN or infinite input should give -1, 0 and NaN respectively; null or unknown names should give -1.

Four methods here promise a calculation and perform none. computeWeekIndex returns 8584462, computeDayShift returns 9757229, computeFraction returns 793973.627 and parseDayIndex returns 7119901, whatever they are given. The comments on the first and last even say so: the input is ignored, the text is never read. For a class whose job is to help debug calendar behaviour, that is a real gap, because an answer that cannot vary cannot show a wrong date.

Three of the values are not even possible answers. No year has 8584462 weeks, a fraction should not be 793973.627, and no weekday has the number 7119901. Anyone who puts one of these into a debug message gets something that looks like data but carries none. So I want to give each method the meaning its name already suggests, and write that meaning down next to it.

The first decision is the unit of the double parameter, since input alone says nothing. Epoch milliseconds are the natural choice: it is what Calendar takes, and a double holds present-day values exactly. For the zone I follow the class itself, where the comment at the top of runDebugCalendarTask already speaks of the current time in the default zone. Mixing in UTC would make the results disagree with what the device shows.

For the week I rely on Calendar.WEEK_OF_YEAR instead of dividing the day of the year by seven. The division looks simpler, but it ignores which day starts a week and how many days the first week needs, and both differ by locale. Calendar knows those rules already. The consequence is that the last days of December can belong to week 1, which is correct under these rules and which the comment covers by naming the default locale.

The day shift needs more care. Dividing the elapsed milliseconds by the length of a day is tempting but wrong: at 23:00, an instant at 01:00 tomorrow is only two hours away, so the division gives 0 although the date has moved on. I therefore turn both instants into a local day number, by adding the zone and daylight offsets and taking the floor, and subtract those. Tomorrow is then 1 at any hour, and a 23-hour day does not disturb the count.

The fraction could be measured from one midnight to the next or read from the wall clock. The first option gives a smooth value on days with a clock change, but it has to find local midnight, and in some zones midnight occurs twice or not at all. Reading hour, minute, second and millisecond avoids that, always stays from 0.0 up to but not including 1.0, and makes noon 0.5 on every day. For debugging, a number that matches the clock on the screen is the more useful one.

Take 43200000.0 with a default zone of UTC, which is noon on the first of January 1970. At present computeFraction returns 793973.627 and computeWeekIndex returns 8584462. With the calculation in place the fraction is 43200000 divided by 86400000, so 0.5, and the week is 1 under both the US and the ISO week rules, because that day is a Thursday. In a zone two hours ahead the same input reads 14:00 and gives about 0.583.

For parseDayIndex the text should be a weekday name, and the result should be the number Calendar itself uses, SUNDAY as 1 through SATURDAY as 7. DateFormatSymbols supplies the names, so no table of names has to live in this class. I try the default locale first and then English, since debug text is probably often English even on a device set to another language. For "tuesday" the method returns 7119901 today and will return 3.

That lookup has one trap. The arrays from DateFormatSymbols are indexed by the Calendar constants, which leaves slot 0 unused and holding an empty string. A loop from zero would match blank text against it and report day 0. Starting at Calendar.SUNDAY avoids this, so blank text falls through to -1 like any other unknown word. Trimming first means that a name with spaces around it still matches.

Input that names no instant needs an answer too. A plain cast to long turns NaN into 0, which would quietly report the first of January 1970 as if it had been asked for. Throwing would be strict, but the present comments promise that NaN and null come back without trouble, and a debug helper should not be what brings a run down. So the index methods answer -1, the fraction answers NaN, and the shift answers 0. The last is the weakest of these, since 0 also means today, but -1 would mean yesterday, so the comment states it openly.

Instants before 1970 and extreme values deserve a thought as well. A cast truncates toward zero, so -0.5 would land on the epoch itself and thus in the wrong day; taking the floor first puts it at -1, the last millisecond of the previous day in UTC. A finite but absurd input such as 1e300 saturates at the largest long. The day numbers stay doubles until the final cast, so the difference saturates at the int limit instead of wrapping to a misleading sign.

The three numeric methods share one private step that checks the input and positions a Calendar, so the unit, the zone and the NaN rule are settled in a single place. Each call gets its own Calendar, which matters because Calendar is mutable, and it means the class still holds no state for these calculations. computeLocaleScore also ignores its text, but nothing says what such a score would measure, so I leave it as it is instead of inventing a meaning.

As for compatibility, all signatures stay, so anything that compiles today still compiles. The results of the four methods do change, and that is the point; whether some other code compares against the old fixed numbers still has to be checked, though it is hard to imagine a sound reason for it. LoggingProbe only calls runDebugCalendarTask and discards its result, and none of the new calculations run inside that method.

Tests should fix the default zone and locale, then pin 0.0 and 43200000.0 for week and fraction, -1.0 for the last millisecond of a day, and NaN plus both infinities for all three numeric methods. For the shift, the current time gives 0, and the same Calendar moved by one day in either direction gives 1 and -1, provided the test does not straddle midnight. For names, a full and a short one in mixed case, an English one under another locale, blank text and null cover the branches.

@@ -2,9 +2,17 @@
 
 import android.util.Log;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarDebugTask {
+
+    // Length of a day on the wall clock, used on days with a clock change as well.
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    // Answer of the index methods when the argument names no week or weekday.
+    private static final int NO_INDEX = -1;
 
     public String runDebugCalendarTask() {
         // Calendar.getInstance() reflects the current time in the default zone, and its Date is
@@ -24,10 +32,18 @@
     }
 
     /**
-     * The input is ignored, so 8584462 comes back for any double, including NaN.
+     * Week of the year that holds the given instant, in the default zone and by the week rules of
+     * the default locale.
+     *
+     * @param input milliseconds since the epoch
+     * @return the week as in {@link Calendar#WEEK_OF_YEAR}, or -1 if the input is NaN or infinite
      */
     public int computeWeekIndex(double input) {
-        return 8584462;
+        Calendar calendar = calendarAt(input);
+        if (calendar == null) {
+            return NO_INDEX;
+        }
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     public int getQuarterCount() {
@@ -38,8 +54,19 @@
         return 8368954.5f;
     }
 
+    /**
+     * Calendar days from today to the day that holds the given instant, in the default zone.
+     * Yesterday gives -1, today 0 and tomorrow 1, whatever the time of day is.
+     *
+     * @param input milliseconds since the epoch
+     * @return the signed number of days, or 0 if the input is NaN or infinite
+     */
     public int computeDayShift(double input) {
-        return 9757229;
+        Calendar calendar = calendarAt(input);
+        if (calendar == null) {
+            return 0;
+        }
+        return (int) (localDay(calendar) - localDay(Calendar.getInstance()));
     }
 
     public void clearDebugLog() {
@@ -83,8 +110,21 @@
         return "RJHzjWifKjPbhYSTWhoobnqNabAIPYMRpYKSlBPXzLprcbRvcaj";
     }
 
+    /**
+     * Share of the day that has passed at the given instant, read from the wall clock in the
+     * default zone. Noon gives 0.5, also on days with a clock change.
+     *
+     * @param input milliseconds since the epoch
+     * @return a value from 0.0 up to but not including 1.0, or NaN if the input is NaN or infinite
+     */
     public double computeFraction(double input) {
-        return 793973.627;
+        Calendar calendar = calendarAt(input);
+        if (calendar == null) {
+            return Double.NaN;
+        }
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+        return (seconds * 1000 + calendar.get(Calendar.MILLISECOND)) / DAY_MILLIS;
     }
 
     public float getStepSize() {
@@ -108,10 +148,23 @@
     }
 
     /**
-     * Text is never read, so null returns 7119901 without an exception.
+     * Day of the week named by the text. Full and short names match in any case, first those of
+     * the default locale and then the English ones.
+     *
+     * @param text the weekday name, may be null
+     * @return {@link Calendar#SUNDAY} (1) to {@link Calendar#SATURDAY} (7), or -1 if the text is
+     *     null or names no weekday
      */
     public int parseDayIndex(String text) {
-        return 7119901;
+        if (text == null) {
+            return NO_INDEX;
+        }
+        String name = text.trim();
+        int index = findWeekday(name, Locale.getDefault());
+        if (index == NO_INDEX) {
+            index = findWeekday(name, Locale.ENGLISH);
+        }
+        return index;
     }
 
     public int getYearCount() {
@@ -154,4 +207,34 @@
     public float computeLocaleScore(String text) {
         return 5277334.5f;
     }
+
+    // Returns null for NaN and infinite values, which name no instant.
+    private Calendar calendarAt(double epochMillis) {
+        if (Double.isNaN(epochMillis) || Double.isInfinite(epochMillis)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Rounds down, so that fractions before 1970 do not slip into the next millisecond.
+        calendar.setTimeInMillis((long) Math.floor(epochMillis));
+        return calendar;
+    }
+
+    // Number of the local calendar day. It stays a double so that extreme dates cannot wrap.
+    private double localDay(Calendar calendar) {
+        double offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floor((calendar.getTimeInMillis() + offset) / DAY_MILLIS);
+    }
+
+    private int findWeekday(String name, Locale locale) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] fullNames = symbols.getWeekdays();
+        String[] shortNames = symbols.getShortWeekdays();
+        // The arrays are indexed by the Calendar constants, so slot 0 holds no weekday.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (name.equalsIgnoreCase(fullNames[day]) || name.equalsIgnoreCase(shortNames[day])) {
+                return day;
+            }
+        }
+        return NO_INDEX;
+    }
 }
